This listener cannot be used as a full transition listener today. Starting or ending a transition throws, resuming after a pause throws away the alpha saved at pause instead of putting it back, and a transition that ends or is cancelled while paused leaves its saved value tagged on the view. On top of that, a second run of the same animator can strip a layer that something else put on the view.

The transition callbacks should follow the same alpha rules the animation callbacks already follow. The layer bookkeeping should hold across repeated runs.

The animation half of this listener is coherent. onAnimationStart gives the view a hardware layer (type 2) only when it renders with overlap and has no layer, and it records that in layerChanged. onAnimationEnd removes the layer if the flag is set, and it resets transition alpha to 1 unless the end is a reverse one. onAnimationCancel also resets alpha to 1. The transition half does not match. onTransitionStart and onTransitionEnd consist of `throw null;`, so any transition that reports start or end to this listener gets a NullPointerException from inside the callback. The remaining transition methods are either empty or only touch the pause tag.

The pause/resume pair is half done. onTransitionPause stores either the current transition alpha or 0 for a view that is not visible under TransitionIds.transition_pause_alpha. onTransitionResume only sets that tag to null, so the stored value is never read. Take a visible view at transition alpha 0.4 that gets paused, where something touches its alpha during the pause. Under the present lines the tag holds 0.4, resume drops it, and the view keeps whatever alpha it was left with. The saved value does nothing. With the new lines, resume reads the tag back with getTag and puts 0.4 back through ViewAlphaUtils.IMPL.setTransitionAlpha. Only then does it clear the tag. If the tag holds no Float, for instance when resume arrives without a matching pause, alpha is left alone and the tag is still cleared.

The end and cancel callbacks should follow the rule the animation side already states. A forward end or a cancel restores alpha to 1, and a reverse end leaves alpha where it is. So onTransitionEnd sets transition alpha to 1, onTransitionCancel does the same, and onTransitionEndReverse leaves alpha untouched. All three also clear the pause tag. A transition can finish or be cancelled while paused, and then no resume ever comes to clean up. Without this, the view would carry a stale Float under that id indefinitely, and a later transition's resume could pick it up. Now a call to onTransitionEnd that used to throw instead leaves the view at alpha 1 with no pause tag.

For onTransitionStart I considered clearing a leftover pause tag as a safety net. I decided against it because the tag lives on the view, not on the listener. Another transition running on the same view could legitimately own a stored value at that moment, and wiping it at start would break that transition's resume. Start has nothing to set up. The layer is already handled in onAnimationStart, and alpha is driven by the animator. So the method becomes an explicit no-op with a short comment, like onTransitionStartReverse, which stays empty.

Clearing the tag now happens in four callbacks, so I move the setTag(..., null) call into a small private helper in the class. Every path then clears the same id the same way. The helper is private, so nothing outside depends on it. None of the public methods change signature, and the public fields view and layerChanged keep their names and types.

The second weakness is that layerChanged is set but never cleared. Suppose the same animator runs twice on one view. On the first run the view renders with overlap at type 0, so start sets type 2 and the flag becomes true, and end puts type 0 back. Before the second run, some other code gives the view a software layer, type 1. Start sees a type other than 0 and adds nothing, but the flag is still true from the first run, so end calls setLayerType(0, null) and removes a layer this listener never added. That contradicts the field's own doc comment, which promises that only a layer this listener added is removed. Resetting the flag to false right after the layer is removed fixes this. On the second run the flag stays false and type 1 survives. I extend the field comment to say the flag is cleared again.

I also rewrite the class header comment. It currently says resume only clears the tag and mentions only cancel and forward end for alpha. Both become incomplete once the transition callbacks restore alpha and the end and cancel paths clear the tag, so the comment needs to describe the new behaviour.

Some edge cases need a decision. A view that was not visible at pause has 0 stored, so resume sets transition alpha 0. That is the value the pause logic deliberately chose, and a resumed animator writes alpha again on its next frame, so I keep the stored value rather than guessing a different one. Android normally calls onAnimationEnd after onAnimationCancel. Cancel then end sets alpha to 1 twice and removes the layer once, which stays idempotent now that the flag resets. The same holds on the transition side: a transition cancel that is followed by a transition end sets alpha to 1 twice and clears an already empty tag, and both are harmless. Clearing the tag on an end that follows a resume is also harmless.

A test should pin down several things. Pause at alpha 0.4 followed by resume yields transition alpha 0.4 and a null tag. Pause on an invisible view followed by resume yields 0. onTransitionEnd no longer throws and leaves alpha 1 with no tag, even after a pause. onTransitionCancel does the same. onTransitionEndReverse after setting alpha 0.3 keeps 0.3 but clears the tag. For layers, the test runs start and end twice on the same listener and gives the view a software layer before the second start, then checks that the layer type stays 1 and that layerChanged is false after each end.

Callers that only drive the animation callbacks see the same results as before, apart from the layer fix on repeated runs. Anything that registers this listener with a transition now gets working callbacks where it used to get an exception or a lost alpha.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view's transition alpha and layer type in order across an animation and a transition. On
  * animation start, a view with overlapping rendering and no layer (type 0) gets a hardware layer
- * (type 2), and the end puts type 0 back. A cancel or a forward end sets alpha back to 1. A
- * transition pause stores the view's alpha under a view tag, and resume clears that tag.
+ * (type 2), and the end puts type 0 back. A cancel or a forward end, of either the animation or the
+ * transition, sets alpha back to 1; a reverse end leaves alpha where it is. A transition pause
+ * stores the view's alpha under a view tag, and resume puts that alpha back on the view and clears
+ * the tag. Any end or cancel of the transition clears the tag too, so no stale value is left behind.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class ViewAlphaListener extends AnimatorListenerAdapter implements TransitionCallback {
     /**
      * Set only when onAnimationStart added the layer, so onAnimationEnd removes only a layer this
-     * listener added.
+     * listener added. Cleared again once that layer is removed, so a later run of the same animator
+     * does not remove a layer that something else set.
      */
     public boolean layerChanged = false;
     public final View view;
@@ -37,6 +40,7 @@
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         if (this.layerChanged) {
             this.view.setLayerType(0, null);
+            this.layerChanged = false;
         }
         // A reverse end leaves alpha where the animation left it.
         if (!isReverse) {
@@ -55,7 +59,8 @@
 
     @Override
     public final void onTransitionStart(Transition transition) {
-        throw null;
+        // Nothing to set up: the layer is handled in onAnimationStart and alpha is driven by the
+        // animator. The pause tag is left alone, since another transition on the view may own it.
     }
 
     @Override
@@ -68,11 +73,16 @@
 
     @Override
     public final void onTransitionEnd(Transition transition) {
-        throw null;
+        // A forward end restores full alpha, as onAnimationEnd does. The transition may end while
+        // paused, so the stored pause alpha is dropped here as well.
+        ViewAlphaUtils.IMPL.setTransitionAlpha(this.view, 1.0f);
+        clearPauseAlpha();
     }
 
     @Override
     public final void onTransitionCancel(Transition transition) {
+        ViewAlphaUtils.IMPL.setTransitionAlpha(this.view, 1.0f);
+        clearPauseAlpha();
     }
 
     @Override
@@ -81,10 +91,22 @@
 
     @Override
     public final void onTransitionResume() {
-        this.view.setTag(TransitionIds.transition_pause_alpha, null);
+        View view = this.view;
+        Object paused = view.getTag(TransitionIds.transition_pause_alpha);
+        // Put back the alpha seen at pause; with no stored value the alpha stays as it is.
+        if (paused instanceof Float) {
+            ViewAlphaUtils.IMPL.setTransitionAlpha(view, ((Float) paused).floatValue());
+        }
+        clearPauseAlpha();
     }
 
     @Override
     public final void onTransitionEndReverse(Transition transition) {
+        // Like a reverse animation end, alpha stays where it is; only the pause tag goes.
+        clearPauseAlpha();
+    }
+
+    private void clearPauseAlpha() {
+        this.view.setTag(TransitionIds.transition_pause_alpha, null);
     }
 }
